When vehicle loading fails with a long error message, or the user has a large font or a landscape window, the message can take the whole height of the loading screen. The retry button then has no room and the end of the message is cut off, so the user is stuck. The button should always stay on screen and tappable, the full message should be readable, and a small margin should remain at the top and bottom. Wrapped message lines should be centered like everything else. Short messages, the fallback text and the spinner state should look as they do now.

The failure state puts a Text and a Button one after the other in a Column that sits in a Box filling the window. Neither child has a weight, so the Column measures them in order and offers each one whatever height is left. The message goes first and may take everything. Nothing scrolls, so once the text is taller than the window its tail is clipped and the Button is measured with no height at all. The retry action is the only control on this screen, so losing it is worse than an ugly layout.

Two concrete inputs show the difference. Take a window 360dp high and a message that wraps to 500dp. Today the message gets all 360dp, its last 140dp cannot be read, and the button is left with 0dp. With the new layout, 24dp of padding above and below leaves 312dp. If the button takes about 48dp with its touch target and the spacing takes 16dp, the message gets a 248dp viewport and scrolls through the remaining 252dp. Now take the message "No connection" on one line: it still wraps its own height, the button sits 16dp below it, and the pair stays centered because the added padding is symmetric.

The cure is to let the button claim its height first. A weighted child is measured after the unweighted ones, so giving the message weight(1f, fill = false) reserves room for both the button and the spacing. The fill = false part matters: with the default, a short message would stretch over all the free height and push the button to the bottom, changing how the ordinary failure looks. Adding verticalScroll to the same Text then makes the hidden part reachable.

I consider scrolling the whole Column instead, which needs even less code. It makes the button reachable but not visible: the user would first see a wall of text with no hint that a retry exists below it. Capping the message with maxLines would keep the button on screen but throw away text, possibly the useful part. Keeping the button fixed and scrolling only the message avoids both problems.

The failure branch now carries a few layout rules that depend on each other, so I move it into a private composable, FailureContent, with ColumnScope as its receiver because weight is only available there. LoadingScreen keeps its signature, and the null fallback to loading_failed and the plain forwarding of onRetry are carried over as they are. The horizontal 24dp padding stays on the message alone, so the loading text does not start wrapping earlier. The vertical padding goes on the shared Column, where it only has an effect when the content nearly fills the window. I also set TextAlign.Center, since the column centers the text block as a whole but its wrapped lines are still start-aligned inside it.

The header comment says the screen keeps no state of its own, and that stops being true, because rememberScrollState holds a position. It needs rewording. That position is harmless: it is discarded when isLoading turns true and the failure branch leaves the composition, so a retry that fails again starts at the top of its message. If a caller swaps the message while isLoading stays false, the old offset is kept within the new range, which I accept. Whether the surrounding activity already handles system bar insets still has to be checked, since 24dp may not clear a tall navigation bar.

A Compose UI test should place the screen in a small fixed-height container with a very long message and assert that the retry button is displayed and that clicking it calls onRetry once. It should also check that the message node has a scroll action. A second case with a short message should confirm that the button sits directly under the text rather than at the bottom edge, which pins down fill = false. A null message should still show the fallback text.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered column that switches between a spinner state and a failure state on the
- * isLoading flag. The caller owns both flags and the retry callback. The screen keeps no state of
- * its own, so it only redraws when those inputs change.
+ * isLoading flag. The caller owns both flags and the retry callback. The only state kept here is
+ * the scroll position of a failure message that is too tall for the window.
  */
 package br.com.brarimex.vehicle.presentation.screen
 
@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.brarimex.vehicle.R
 import br.com.brarimex.vehicle.ui.theme.loginAccent
@@ -38,7 +42,11 @@
         modifier = Modifier.fillMaxSize().background(loginBackground),
         contentAlignment = Alignment.Center
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // isLoading takes priority: while it is true, a non-null errorMessage is not shown.
             if (isLoading) {
                 CircularProgressIndicator(color = loginAccent)
@@ -48,18 +56,31 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else {
-                // A null errorMessage falls back to the generic loading_failed text. The
-                // horizontal padding keeps long messages off the screen edges.
-                Text(
-                    text = errorMessage ?: stringResource(R.string.loading_failed),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = loginText,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // The retry tap is only forwarded. The screen does not switch back to the spinner
-                // itself, so the caller must set isLoading to true again.
-                Button(onClick = onRetry) { Text(stringResource(R.string.common_retry)) }
+                FailureContent(errorMessage = errorMessage, onRetry = onRetry)
             }
         }
     }
 }
+
+/**
+ * Failure message with the retry button below it. The button always keeps its full height; a
+ * message that does not fit in the remaining space scrolls.
+ */
+@Composable
+private fun ColumnScope.FailureContent(errorMessage: String?, onRetry: () -> Unit) {
+    // A null errorMessage falls back to the generic loading_failed text. The weight makes the
+    // column measure the button first, and fill = false keeps short messages at their own height.
+    Text(
+        text = errorMessage ?: stringResource(R.string.loading_failed),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = 24.dp)
+            .verticalScroll(rememberScrollState()),
+        color = loginText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    // The retry tap is only forwarded. The screen does not switch back to the spinner itself, so
+    // the caller must set isLoading to true again.
+    Button(onClick = onRetry) { Text(stringResource(R.string.common_retry)) }
+}
